The hourly, weekly and monthly step series walk the calendar in confusing ways. Two start one slot too early, and the third special-cases its first pass. Make all three start on the first slot they report and advance uniformly, with the returned keys and counts unchanged, so the ranges can be checked at a glance.

The hour and week loops both park the calendar one slot before the range and rely on the first add inside the loop to bring it back. The hour series subtracts the current hour plus one, so it begins in the last hour of the previous day. The week series subtracts the whole DAY_OF_WEEK, so it begins on the Saturday before. The month loop does start on the 1st, but then needs an if on d > 1 to avoid stepping too soon, and its bound is written d < days + 1. That makes three loops doing one job in two shapes, and in each the reader has to simulate the first pass to learn which slot it reads.

I want one shape: position on the first slot, read, store, then step. For the hours I keep a relative add of minus the current hour instead of setting HOUR_OF_DAY to 0. Hour adds move by elapsed time, so on a day with a clock change a set could land on a different instant than today's arithmetic does, and this work should not alter results. For the week, Calendar.SUNDAY minus DAY_OF_WEEK says outright that key 1 is Sunday.

Take a Wednesday at 15:20. Today the hour series goes back 16 hours to 23:20 on Tuesday, and the first pass moves to 00:20 before reading key 0. With the new start it goes back 15 hours and is at 00:20 straight away. In the week series DAY_OF_WEEK is 4, so the present code goes back four days to Saturday and then forward to Sunday. The new offset is 1 - 4 = -3, which is Sunday directly. Both read the same slots under the same keys.

Each calendar now takes one extra step after its last read, for example from the 31st to the next month's 1st, but nothing reads it afterwards and it is local to the method. The bounds become d <= 7 and d <= days, which cover the same keys. A test should pin keys 0 to 23, 1 to 7 and 1 to the month's length, with rows in the first and last slot of each range, and include a Sunday input, where the week offset is 0.

@@ -186,12 +186,12 @@
     public SparseIntArray getHourlySteps(long day) {
         SparseIntArray result = new SparseIntArray();
         Calendar calendar = TimeUtils.getCalendar(day);
-        //先将时间调回前一天的最后一个小时
-        calendar.add(Calendar.HOUR_OF_DAY, -calendar.get(Calendar.HOUR_OF_DAY) - 1);
+        //先将时间调回当天的第一个小时
+        calendar.add(Calendar.HOUR_OF_DAY, -calendar.get(Calendar.HOUR_OF_DAY));
         for (int h = 0; h < 24; h++) {
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
             int steps = getStepsInHour(calendar.getTimeInMillis());
             result.put(h, steps);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
         return result;
     }
@@ -201,12 +201,12 @@
     public SparseIntArray getWeeklySteps(long day) {
         SparseIntArray result = new SparseIntArray();
         Calendar calendar = TimeUtils.getCalendar(day);
-        //将星期时间 回退到上一周的最后一天
-        calendar.add(Calendar.DAY_OF_YEAR, -calendar.get(Calendar.DAY_OF_WEEK));
-        for (int d = 1; d < 8; d++) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        //将星期时间 回退到本周的第一天(周日)
+        calendar.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        for (int d = 1; d <= 7; d++) {
             int steps = getStepsInDay(calendar.getTimeInMillis());
             result.put(d, steps);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return result;
     }
@@ -220,14 +220,11 @@
         int month = calendar.get(Calendar.MONTH);
         int days = TimeUtils.getDaysInMonth(year, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Keys run from 1 to days; the first pass reads the 1st and later passes step one day
-        // each.
-        for (int d = 1; d < days + 1; d++) {
-            if (d > 1) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
+        // Keys run from 1 to days; calendar starts on the 1st and steps one day after each read.
+        for (int d = 1; d <= days; d++) {
             int steps = getStepsInDay(calendar.getTimeInMillis());
             result.put(d, steps);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return result;
     }
